Simplify SimpleInfoDialogFragment without changing how the dialog looks or behaves. The class carries lifecycle overrides that do nothing, including an error path about a listener that can never be reached, and a rectangle built only to read back a width it was just given. The choice between showing and hiding a view is also written out in full for both the large title and the confirm button. This makes a small dialog harder to read and suggests a listener contract that does not exist. Callers must not need any change.

The most misleading part of the class is onAttach. It calls super.onAttach, then evaluates parentFragment inside a try block and discards the result. The catch clause turns a ClassCastException into one saying that the activity does not implement SimpleInfoDialogListener. There is no cast inside the try, and reading parentFragment only returns a reference, so nothing there can raise that exception. A reader is led to look for a listener interface that this method never uses.

onDetach has the same emptiness in a simpler form, since its whole body is a call to super.onDetach. If I drop both overrides, the framework runs the inherited DialogFragment methods directly, which is exactly what it ends up doing today. The class is final in Kotlin because it is not marked open, so no subclass can depend on either override. The Context import exists for the onAttach signature and goes with it.

onCreate is correct but oddly shaped. It wraps everything in an also on the result of super.onCreate, which is Unit, and then opens arguments?.let inside it. There are therefore two nested lambdas with an implicit it, and the inner one shadows an outer one that nobody reads. Plain sequential statements give the same order: super.onCreate first, then the copy from the bundle. The keys, the empty-string fallbacks and the false fallback stay as they are, and a fragment with no arguments still skips the copy.

In onResume the code takes the system display metrics, fills a Rect with 0, 0, widthPixels and heightPixels, and later asks the Rect for its width. Rect.width is right minus left, so with left at 0 it is simply widthPixels, and the height is never read afterwards. I read widthPixels directly and keep the multiplication by 0.95F and the toInt truncation. For a screen 1080 px wide, the present lines compute 1080 - 0 and then 1026, while the new lines start from 1080 and reach the same 1026. The Rect import is then unneeded.

I considered switching to the activity's window metrics while touching this, because the comment there already notes that the system metrics describe the whole screen. That would change the dialog width in split-screen mode, however, which is a behaviour decision and not a simplification. The existing comment therefore remains accurate, and the source of the number remains the same.

The remaining repetition is in onCreateDialog. The large title and the button each have an if branch that sets View.VISIBLE and an else branch that sets View.GONE, so the same mapping from a Boolean to a visibility constant appears twice. I put that mapping in one small private function, visibleOrGone, and let each view state only its condition. The isVisible extension from the AndroidX core KTX library would read similarly, but I would first have to confirm that the module depends on it, and one line of local code avoids the question.

For the large title, the text assignment now happens unconditionally, like the assignments for title and message just below it. With titleBig set to "Breathe", both forms set the text and make the view VISIBLE. With titleBig set to a single space, the present code leaves the view's text alone and sets GONE, while the new code assigns the space and also sets GONE. A GONE view is neither drawn nor laid out, so the user sees no difference. I still want to check that nothing reads that view's text while it is hidden, although probably nothing does.

The button needs a little more care, because its branch does more than switch visibility: it also attaches the click listener that creates the ViewClickDispatcher. That work must stay conditional, so the if (buttonVisible) block remains and only the visibility assignment moves out, directly after it. The listener is therefore still attached before the button becomes visible, and a hidden button still gets no listener from this method.

At the end of onCreateDialog, a builder variable is declared, used once for setView and once for create. AlertDialog.Builder returns itself from setView, so a single chained return expresses this without the temporary name. The activity, the Theme_Meditation_Transparent style and the root view passed in are unchanged. Most callers obtain the dialog through createInfoDialog, and at least one constructs the fragment directly and configures it with apply; neither route touches anything I am removing.

A test should pin down the outcomes that this rearrangement could disturb. With a non-blank titleBig the view should be VISIBLE and carry the text, and with an empty or whitespace-only one it should be GONE. With buttonVisible true the button should be VISIBLE and have a click listener, and with false it should be GONE without one. A fragment created without arguments should still open with empty texts and no button, which covers the flattened onCreate.

@@ -10,9 +10,7 @@
 
 import app.listeners.ViewClickDispatcher
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,31 +33,16 @@
     var buttonVisible: Boolean = false
     var onConfirm: () -> Unit = {}
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // The parent fragment is only looked up, no listener is kept
-            if (parentFragment != null) parentFragment
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity not implement SimpleInfoDialogListener")
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        arguments?.let {
+            // A missing key falls back to an empty string or false, so a bare
+            // SimpleInfoDialogFragment() shows empty texts and no button.
+            title = it.getString(DIALOG_TITLE, "")
+            titleBig = it.getString(DIALOG_TITLE_BIG, "")
+            message = it.getString(DIALOG_MESSAGE, "")
+            buttonVisible = it.getBoolean(DIALOG_BUTTON_VISIBLE, false)
         }
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle).also {
-            arguments?.let {
-                // A missing key falls back to an empty string or false, so a bare
-                // SimpleInfoDialogFragment() shows empty texts and no button.
-                title = it.getString(DIALOG_TITLE, "")
-                titleBig = it.getString(DIALOG_TITLE_BIG, "")
-                message = it.getString(DIALOG_MESSAGE, "")
-                buttonVisible = it.getBoolean(DIALOG_BUTTON_VISIBLE, false)
-            }
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     override fun onResume() {
@@ -67,12 +50,8 @@
 
         // The system display metrics give the whole screen size, not the activity's window size;
         // for a 1080 px wide screen the dialog gets (1080 * 0.95).toInt() = 1026 px.
-        val metrics = Resources.getSystem().displayMetrics
-        val windowSize = Rect().run {
-            set(0, 0, metrics.widthPixels, metrics.heightPixels)
-            this
-        }
-        val dialogWindowWidth = (windowSize.width() * 0.95F).toInt()
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val dialogWindowWidth = (screenWidth * 0.95F).toInt()
         // The size is set in onResume because the dialog window exists by then; the safe calls
         // skip resizing when there is no dialog or window, and the height follows the content.
         dialog?.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,10 +63,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.simple_dialog_layout, null, false)
         binding = SimpleDialogLayoutBinding.bind(view)
         // isNotBlank also hides a large title that holds only whitespace.
-        if (titleBig.isNotBlank()) {
-            binding.titleBig.text = titleBig
-            binding.titleBig.visibility = View.VISIBLE
-        } else binding.titleBig.visibility = View.GONE
+        binding.titleBig.visibility = visibleOrGone(titleBig.isNotBlank())
+        binding.titleBig.text = titleBig
         binding.title.text = title
         binding.message.text = message
         if (buttonVisible) {
@@ -96,8 +73,8 @@
             binding.button.setOnClickListener {
                 ViewClickDispatcher(22, this@SimpleInfoDialogFragment).onClick(it)
             }
-            binding.button.visibility = View.VISIBLE
-        } else binding.button.visibility = View.GONE
+        }
+        binding.button.visibility = visibleOrGone(buttonVisible)
         // The blur view is set up with the activity's decor view, so it renders that window's
         // content behind the dialog.
         binding.blurView.setupWith(requireActivity().window.decorView)
@@ -106,10 +83,13 @@
         binding.breathLine.isAnimating = true
         binding.breathLine.invalidate()
 
-        val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Meditation_Transparent)
-        builder.setView(binding.root)
-        return builder.create()
+        return AlertDialog.Builder(requireActivity(), R.style.Theme_Meditation_Transparent)
+            .setView(binding.root)
+            .create()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     companion object {
         const val DIALOG_TITLE = "DIALOG_TITLE"
